A request whose content is held in memory cannot reliably be read again. After replicateResources has buffered the content, anything that reads the stream moves it forward. A second replicateResources call, for example before another attempt, copies only what is left, so the buffered copy and the stream both lose the front of the document. The only way back to the start is to create a new stream by hand.

Wanted: a request can be put back at the first byte of its buffered content whenever such a copy exists. Repeating replicateResources on its own copy must keep the full content.

Today replicateResources does nothing for large documents, meaning those with a stored reservation. For anything else it reads the current stream to its end and keeps the bytes in streamBytes. It then puts a new ByteArrayInputStream over those bytes in place of the stream. For a ByteArrayInputStream it does this through Utils.readStream. For any other stream type it copies in 256-byte chunks into a ByteArrayOutputStream. The comment promises that the next reader starts at the first byte, and that holds for exactly one reader.

The weakness shows when the method runs a second time. The request carries an attempt count, and the request handler calls replicateResources, so a request probably gets replicated and read more than once over its life. On the second call the current stream is the ByteArrayInputStream the first call made, and it may already have been read. Utils.readStream probably reads from the current position to the end, as the 256-byte loop certainly does. So the new streamBytes holds only the unread tail, and the fresh stream is built over that tail.

Here is an example. The content is 1000 bytes in a ByteArrayInputStream. After replicateResources, streamBytes has 1000 bytes and the stream is positioned at 0. A consumer reads 600 bytes. A second replicateResources then reads the remaining 400. It stores those 400 bytes as streamBytes and hands out a stream over only those 400, so the first 600 bytes are gone from the request. Under the new lines, the second call notices that the current stream is the copy it made itself. It builds a fresh stream over the untouched 1000-byte streamBytes, and the next reader gets all 1000 bytes from the first.

To recognise its own copy, the request must remember which stream it handed out. I add a private field, replicatedStream, holding the ByteArrayInputStream that replicateResources or the rewind put in place. In replicateResources, the new check runs inside the existing large-document test. It only fires when replicatedStream is non-null, the current inputStream is that same object, and streamBytes is non-null. In that case it rewinds and returns, calling EstdLog.methodEnd before the return. Otherwise the existing two branches run unchanged, except that each now records its new stream in replicatedStream.

I compare by reference on purpose. If a caller has since called setInputStream with different content, the content handler does that, the current stream is no longer our copy. The old buffered bytes must not win over it. A reference check sends that case down the existing read path, exactly as today. Comparing by type is not enough, because any caller could supply its own ByteArrayInputStream.

The second half of the feature is a public way to go back to the start without re-reading. The new rewindInputStream replaces the current stream with a fresh ByteArrayInputStream over streamBytes, records it as replicatedStream, and returns it. When there is no buffered copy it returns null and leaves the current stream alone. A companion isContentRewindable reports whether a rewind is possible: not a large document and streamBytes present. Callers can then test first instead of handling a null. The null return keeps the method free of a checked exception for a case that is not an error, and it mirrors how the class already uses null to mean nothing stored.

I considered letting rewind reach into large documents through the send-data handler's getInputStream. The only thing known here about RosettaNetReservation.getInputStream is that it is read once, right after createReservationIfRequired, and that it can throw an IOException. Whether a second call gives a fresh stream from the start still has to be checked. So large documents stay out of scope. isStreamLargeDocument already makes them the case that does nothing in replicateResources, and rewindInputStream keeps that rule.

createReservationIfRequired also fills streamBytes below the threshold and sets it to null at or above it. After it runs, the buffered bytes belong to that new content, not to any stream replicateResources made earlier. A leftover replicatedStream could then wrongly match an old stream still held in the field. So the method clears replicatedStream right after assigning streamBytes. Rewinding still works afterwards from those bytes when the content is in memory, because rewindInputStream only needs streamBytes and no reservation. I update that method's comment to say so.

The package-private setStreamBytes has the same issue. Anyone installing new bytes breaks the link between the remembered stream and the buffer, so it also clears replicatedStream. getStreamBytes and the other accessors keep returning what they return now. The request handler's use of getStreamBytes, getSendDataHandler and isStreamLargeDocument is untouched.

There are several edge cases. If inputStream and replicatedStream are both null, for example when createReservationIfRequired ran but the returned stream was never stored, the new check does not fire because it requires replicatedStream to be non-null. The existing path runs as before. A first call behaves exactly as today, because replicatedStream starts out null. For large documents nothing changes in replicateResources, and rewindInputStream returns null. For an empty body, streamBytes is a zero-length array rather than null. A rewind still succeeds and yields an empty stream, which is correct.

One existing oddity stays as it is. The ByteArrayInputStream branch of replicateResources returns without EstdLog.methodEnd. Altering that is not part of this feature, though the new early return does log its end.

The comments need mending. The streamBytes field comment gains a mention of rewindInputStream. The replicateResources comment now describes the rewind on repeated calls. The createReservationIfRequired comment says when the request can be rewound afterwards.

A test should pin down three things. The first is the 1000/600 scenario above: after a partial read, a second replicateResources leaves getStreamBytes at the full 1000 bytes and a stream that yields them from the start. The second: after setInputStream with a different ByteArrayInputStream, replicateResources buffers the new content and not the old. The third: rewindInputStream returns null and leaves getInputStream unchanged for a request whose reservation is set, while isContentRewindable reports false.

@@ -31,8 +31,14 @@
 	/**
 	 * Buffered copy of in-memory content, filled by replicateResources or
 	 * createReservationIfRequired; it stays null when the content lives in a reservation.
+	 * rewindInputStream uses it to put the request back at the first byte.
 	 */
 	private byte[] streamBytes = null;
+	/**
+	 * The stream that replicateResources or rewindInputStream last built over streamBytes. When
+	 * the current stream is still this object, its content is known to be a copy of streamBytes.
+	 */
+	private InputStream replicatedStream = null;
 	private TradingPartnerAgreement tradingPartnerAggrement;
 	private String failureReason = null;
 
@@ -85,17 +91,57 @@
 	}
 
 	/**
+	 * True when the content is held in memory and a buffered copy of it exists, so that
+	 * rewindInputStream can put the request back at the first byte.
+	 */
+	public boolean isContentRewindable() {
+		return (isStreamLargeDocument() == false && streamBytes != null);
+	}
+
+	/**
+	 * Replaces the current stream with a new ByteArrayInputStream over the buffered content, so
+	 * the next reader starts at the first byte, and returns it. Returns null and leaves the
+	 * current stream untouched when there is no buffered copy, which is always so for large
+	 * documents.
+	 */
+	public InputStream rewindInputStream() {
+		EstdLog.methodStart("RosettaNet", 8);
+		if (isContentRewindable() == false) {
+			EstdLog.methodEnd("RosettaNet", 8);
+			return null;
+		}
+		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
+				streamBytes);
+		replicatedStream = byteArrayInputStream;
+		setInputStream(byteArrayInputStream);
+		EstdLog.methodEnd("RosettaNet", 8);
+		return byteArrayInputStream;
+	}
+
+	/**
 	 * Does nothing for large documents. Otherwise it reads the current stream to its end, keeps
 	 * the bytes in streamBytes and replaces the stream with a new ByteArrayInputStream over them,
-	 * so the next reader starts at the first byte. Read failures are logged and rethrown wrapped.
+	 * so the next reader starts at the first byte. When the current stream is the copy an earlier
+	 * call made, it is not read again; the request is rewound to the buffered bytes instead, so
+	 * content already consumed from that copy is kept. Read failures are logged and rethrown
+	 * wrapped.
 	 */
 	public void replicateResources() throws RosettaNetException {
 		EstdLog.methodStart("RosettaNet", 8);
 		if (isStreamLargeDocument() == false) {
+			if (replicatedStream != null && inputStream == replicatedStream
+					&& streamBytes != null) {
+				// The current stream is our own copy and may already have been read; start it
+				// again from the buffered bytes instead of copying only what is left of it.
+				rewindInputStream();
+				EstdLog.methodEnd("RosettaNet", 8);
+				return;
+			}
 			if (inputStream instanceof ByteArrayInputStream) {
 				try {
 					streamBytes = Utils.readStream(inputStream);
 					inputStream = new ByteArrayInputStream(streamBytes);
+					replicatedStream = inputStream;
 					return;
 				} catch (IOException e) {
 					EstdLog.log(e.getMessage(), 1,
@@ -123,6 +169,7 @@
 				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
 						streamBytes);
 				byteArrayOutputStream = null;
+				replicatedStream = byteArrayInputStream;
 				setInputStream(byteArrayInputStream);
 			}
 		}
@@ -163,6 +210,7 @@
 	
 	void setStreamBytes(byte[] streamBytes) {
 		this.streamBytes = streamBytes;
+		this.replicatedStream = null;
 	}	
 
 	public void setTradingPartnerAggrement(TradingPartnerAgreement tpa) {
@@ -172,7 +220,8 @@
 	 * The given stream is read to its end by the helper, and the stream returned in its place is
 	 * the one to use; this method does not store it in the inputStream field. Below the threshold,
 	 * streamBytes gets the bytes and the reservation is null. At or above it, the reservation is
-	 * set and streamBytes is null.
+	 * set and streamBytes is null. Below the threshold the request can afterwards be put back at
+	 * the first byte of that content with rewindInputStream.
 	 */
 	public InputStream createReservationIfRequired(InputStream inputStream) throws RosettaNetException{
 		EstdLog.methodStart("RosettaNet", 8);
@@ -182,6 +231,7 @@
 			inputStream = rosettaNetReservation.getInputStream();
 			setRequestReservation(rosettaNetReservation.getReservation());
 			streamBytes=rosettaNetReservation.getInputStreamBytes();
+			replicatedStream = null;
 			setSendDataHandler(rosettaNetReservation);
 			EstdLog.methodEnd("RosettaNet", 8);
 		} catch (IOException e) {
